The two branches of `invoke` in AnimatedVisibilityLambda are near copies of each other. Each unpacks the three arguments, runs the same skip test, builds the same enter transition and makes the same animated-visibility call. They differ only in the alignment, the exit transition, the content and the final flags. Because of this, every fix to the shared part has to be made twice, and the comments already have to point out that the tests match. I want one drawing path in which only the real per-variant differences are chosen separately. What each variant draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `variant` at the top, and each case repeats the whole body. Each case casts the float, the composer and the dirty int. Each evaluates the same skip expression, with `composer.d(floatValue)` consulted only when `dirty & 14` is zero, then masks with 91, compares with 18, and finally checks `composer.A()`. Each builds the enter transition as `r.z_2.e(null, 0.0F, 7).a(r.z_2.c(null, 3))` and ends with the same `androidx.compose.animation.a_2.b` call shape. The second case's comment opens with "Same skip test as variant 0", which shows how easily the two copies could drift. If someone changed the mask in one case and not the other, nothing would point to the mismatch.

The real per-variant differences are few. Variant 0 aligns a fresh `c0.n_2.B` with `c0.b_2.I`, while variant 1 aligns the stored `modifier` with `c0.b_2.F`. Variant 0 uses the fixed `onboarding.F_2.b` exit, while variant 1 builds one from `r.z_2.f` and `r.z_2.d`. The content uses key 508178469 with an `AnimatedBoxLambda` in one case and key 1947824750 with a `FadeContentLambda` in the other. The last int passed to `a_2.b` is 196992 in one case and 200064 in the other. Everything else is shared.

I plan to make `invoke` a single straight path. It unpacks once, asks a static `canSkip` helper, and calls `composer.P()` if the answer is yes. Otherwise it builds the call, getting each differing piece from a small private helper that switches on `variant`: `alignedModifier()`, `exitTransition()`, `content(...)` and `changedFlags()`. The enter transition stays inline because it is identical for both variants. The long comment explaining the skip test moves onto `canSkip`, so it exists once rather than once and a half.

I also considered keeping the outer switch and only pulling the skip test into a helper. That removes the most fragile duplication but still leaves two copies of the transition and of the `a_2.b` call with its long argument list. Another option is a pair of subclasses, but the two constructors are part of how callers build this object, and `variant` is a public final field. Splitting the class would change what those callers get back. Switching on `variant` inside small helpers keeps both constructors and all four public fields untouched.

Call order matters here, because the composer is stateful. Today the order is: `composer.d` (only when the low bits are clear), then `composer.A()` (only if the mask test passed, thanks to `&&`), then `scope.a`, the enter transition, the exit transition, `Y.b_2.c`, and finally `a_2.b`. `canSkip` keeps the exact same expression with the same short-circuit. In the drawing branch, I evaluate the locals in the same sequence as before, each on its own line: aligned modifier, enter, exit, content, then the call. In particular `Y.b_2.c`, which takes the composer, still runs after both transitions are built and before `a_2.b`.

The dispatch rule has to stay as it is. The current code uses `case 0` and `default`, so any value other than 0 behaves as variant 1. The constructors only ever set 0 or 1, but I keep the `default` shape in every helper, and `changedFlags()` tests `variant == 0` so the same rule holds there. I will say this in the field's doc comment, which until now only explains how the constructors pick the value.

A worked example shows the skip path is unchanged. Take variant 1 with dirty 18. Bits 1 to 3 (`dirty & 14`) are 2, which is not zero, so `composer.d` is not called. Then 18 & 91 is 18, so if `composer.A()` returns true, `composer.P()` runs and nothing is drawn. That is true of the current default branch and of the new `canSkip` path. Now take variant 0 with dirty 0 and `composer.d` returning false. Dirty becomes 2, and 2 & 91 is 2, not 18, so `composer.A()` is never consulted. The lambda draws: it aligns `c0.n_2.B` with `c0.b_2.I`, uses `onboarding.F_2.b` as the exit, wraps `AnimatedBoxLambda(this.modifier, floatValue)` under key 508178469, and passes 196992. The new path produces exactly those arguments through the helpers.

The comment on the content explains that the float becomes the box's size. It stays attached to the variant 0 arm inside `content(...)`, where it is still true. The file's header comment still describes each variant accurately, so I will only add a sentence noting that the skip test and the enter transition are shared. The per-variant details listed there remain correct.

A test should pin down the arguments reaching `a_2.b` for each constructor. For the (scope, boolean, modifier) constructor, that means the aligned companion modifier, `onboarding.F_2.b`, key 508178469 and flags 196992. For the (scope, modifier, boolean) constructor, it means the aligned stored modifier, the built fade-out exit, key 1947824750 and flags 200064. A test should also check that `visible` is passed straight through in both cases. A second group should cover the skip test at its edges. Dirty 18 with `A()` true skips and never consults `d`. Dirty 0 consults `d` exactly once and draws whichever way it answers, since both 4 and 2 miss the value 18 under the mask. Dirty 18 with `A()` false draws.

No caller needs to change. The constructors, their parameter orders, the public fields and the `invoke` signature all stay the same, and the new helpers are private.

@@ -5,7 +5,8 @@
  * fresh c0.n_2.B with c0.b_2.I, uses the fixed onboarding.F_2.b exit, and wraps an
  * AnimatedBoxLambda holding the stored modifier and the float. Variant 1 comes from the (scope,
  * modifier, boolean) constructor. It aligns the stored modifier with c0.b_2.F, builds its exit
- * from r.z_2 calls, and wraps a FadeContentLambda with the float.
+ * from r.z_2 calls, and wraps a FadeContentLambda with the float. Both variants share the skip
+ * test and the enter transition; only alignment, exit, content and flags are chosen per variant.
  */
 package app.chat.avatar;
 
@@ -16,7 +17,8 @@
 public final class AnimatedVisibilityLambda extends Lambda implements Function3 {
     /**
      * Set only by the constructors, so the argument order (boolean before or after the modifier)
-     * is what picks 0 or 1.
+     * is what picks 0 or 1. The per-variant helpers below switch on it, and any value other than
+     * 0 behaves as 1.
      */
     public final int variant;
     public final y.t_2 scope;
@@ -33,51 +35,29 @@
 
     @Override
     public final Object invoke(Object valueArg, Object composerArg, Object dirtyArg) {
-        switch (this.variant) {
-            case 0: {
-                float floatValue = ((Number) valueArg).floatValue();
-                Q.r_2 composer = (Q.r_2) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                // composer.d(float) is consulted only when bits 1 to 3 of dirty are clear, adding
-                // 4 or 2. Drawing is skipped only if the result masked with 91 is 18 and
-                // composer.A() is true. For example, dirty 18 can skip, while dirty 0 with d
-                // returning false becomes 2 and draws.
-                if ((((dirty & 14) == 0 ? dirty | (composer.d(floatValue) ? 4 : 2) : dirty) & 91) == 18
-                        && composer.A()) {
-                    composer.P();
-                } else {
-                    c0.n_2 companion = c0.n_2.B;
-                    c0.i_2 alignment = c0.b_2.I;
-                    c0.q_2 alignedModifier = this.scope.a(companion, alignment);
-                    onboarding.E_2 enterTransition = r.z_2.e(null, 0.0F, 7).a(r.z_2.c(null, 3));
-                    onboarding.F_2 exitTransition = onboarding.F_2.b;
-                    // The float becomes the box's size, so the child's size follows the value this
-                    // lambda is invoked with.
-                    Y.a_2 content = Y.b_2.c(508178469, new AnimatedBoxLambda(this.modifier, floatValue), composer);
-                    androidx.compose.animation.a_2.b(this.visible, alignedModifier, enterTransition, exitTransition, null, content, composer, 196992, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                float floatValue = ((Number) valueArg).floatValue();
-                Q.r_2 composer = (Q.r_2) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                // Same skip test as variant 0: 4 or 2 is added only when bits 1 to 3 are clear,
-                // then the result is compared with 18 under mask 91.
-                if ((((dirty & 14) == 0 ? dirty | (composer.d(floatValue) ? 4 : 2) : dirty) & 91) == 18
-                        && composer.A()) {
-                    composer.P();
-                } else {
-                    c0.i_2 alignment = c0.b_2.F;
-                    c0.q_2 alignedModifier = this.scope.a(this.modifier, alignment);
-                    onboarding.E_2 enterTransition = r.z_2.e(null, 0.0F, 7).a(r.z_2.c(null, 3));
-                    onboarding.F_2 exitTransition = r.z_2.f(null, 0.0F, 7).a(r.z_2.d(null, 3));
-                    Y.a_2 content = Y.b_2.c(1947824750, new FadeContentLambda(floatValue), composer);
-                    androidx.compose.animation.a_2.b(this.visible, alignedModifier, enterTransition, exitTransition, null, content, composer, 200064, 16);
-                }
-                return Unit.INSTANCE;
-            }
+        float floatValue = ((Number) valueArg).floatValue();
+        Q.r_2 composer = (Q.r_2) composerArg;
+        int dirty = ((Number) dirtyArg).intValue();
+        if (canSkip(floatValue, composer, dirty)) {
+            composer.P();
+        } else {
+            c0.q_2 alignedModifier = alignedModifier();
+            onboarding.E_2 enterTransition = r.z_2.e(null, 0.0F, 7).a(r.z_2.c(null, 3));
+            onboarding.F_2 exitTransition = exitTransition();
+            Y.a_2 content = content(floatValue, composer);
+            androidx.compose.animation.a_2.b(this.visible, alignedModifier, enterTransition, exitTransition, null, content, composer, changedFlags(), 16);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * composer.d(float) is consulted only when bits 1 to 3 of dirty are clear, adding 4 or 2.
+     * Drawing is skipped only if the result masked with 91 is 18 and composer.A() is true. For
+     * example, dirty 18 can skip, while dirty 0 with d returning false becomes 2 and draws.
+     */
+    private static boolean canSkip(float floatValue, Q.r_2 composer, int dirty) {
+        return (((dirty & 14) == 0 ? dirty | (composer.d(floatValue) ? 4 : 2) : dirty) & 91) == 18
+                && composer.A();
     }
 
     public AnimatedVisibilityLambda(y.t_2 scope, c0.q_2 modifier, boolean z) {
@@ -87,4 +67,42 @@
         this.modifier = modifier;
         this.visible = z;
     }
+
+    private c0.q_2 alignedModifier() {
+        switch (this.variant) {
+            case 0: {
+                c0.n_2 companion = c0.n_2.B;
+                c0.i_2 alignment = c0.b_2.I;
+                return this.scope.a(companion, alignment);
+            }
+            default: {
+                c0.i_2 alignment = c0.b_2.F;
+                return this.scope.a(this.modifier, alignment);
+            }
+        }
+    }
+
+    private onboarding.F_2 exitTransition() {
+        switch (this.variant) {
+            case 0:
+                return onboarding.F_2.b;
+            default:
+                return r.z_2.f(null, 0.0F, 7).a(r.z_2.d(null, 3));
+        }
+    }
+
+    private Y.a_2 content(float floatValue, Q.r_2 composer) {
+        switch (this.variant) {
+            case 0:
+                // The float becomes the box's size, so the child's size follows the value this
+                // lambda is invoked with.
+                return Y.b_2.c(508178469, new AnimatedBoxLambda(this.modifier, floatValue), composer);
+            default:
+                return Y.b_2.c(1947824750, new FadeContentLambda(floatValue), composer);
+        }
+    }
+
+    private int changedFlags() {
+        return this.variant == 0 ? 196992 : 200064;
+    }
 }
